The installer always assumes the desktop is a folder named Desktop directly under the user's home directory. On systems where the desktop lives elsewhere, such as a localised folder name or a relocated profile, the desktop entry and the application bundle are written to a folder the user never sees. There is no way to tell the installer where the desktop really is.

Users should be able to name the desktop directory when launching the installer with a `-Dandroidtools.desktop=...` system property, and a relative value should be read against the home directory. When the property is not given, or is blank, the installer should behave exactly as it does today.

Right now `USER_DESKTOP_DIRECTORY_PATH` is a plain string join of `USER_HOME_DIRECTORY_PATH`, the separator and the literal "Desktop". Its own comment admits that it is derived without checking existence. The two desktop-based paths, `ANDROID_TOOLS_DESKTOP_FILE_PATH` and `ANDROID_TOOLS_DESKTOP_DIRECTORY_PATH`, are built on top of it. Callers take these values as they are: the install thread opens a `File` on the desktop entry path, and it derives a contents directory from the bundle path. The uninstall thread reports the same two paths.

So whatever this one field holds is where the installer writes and later cleans up. When the real desktop is under another name, both the shortcut and the bundle end up in a folder the user's file manager does not show. Nothing can be done about it short of changing the home directory.

The home and class path values already come from the JVM's system properties. A JVM system property is therefore the natural knob here, and it fits the class's existing job of reading the running JVM's settings. I add a constant naming the property, `androidtools.desktop`, placed before the desktop field. Because it is a compile-time constant string, declaration order would not matter anyway. I replace the inline join with a call to a private static helper at the end of the class.

Inside the helper, `USER_HOME_DIRECTORY_PATH` is used. It is initialised textually earlier, so it is already set when `USER_DESKTOP_DIRECTORY_PATH`'s initialiser runs.

I considered guessing the desktop from platform conventions, such as a desktop-directory configuration on Linux or a shell folder lookup on Windows. That would mean parsing files or calling platform APIs from a class that today only holds constants. An explicit override is small, predictable, and works the same on every operating system in the list.

The helper keeps the old value as the fallback when the property is absent, or when it is empty after trimming. A value like " " therefore changes nothing. A non-blank value goes through `java.io.File`:
- An absolute value is used as given.
- A relative value is resolved with `new File(USER_HOME_DIRECTORY_PATH, value)`, so a bare folder name behaves like a sibling of the default Desktop.

Returning `getPath()` lets `File` normalise the string. A trailing separator in "/srv/desk/" is dropped, so the later `File.separator` joins do not produce doubled separators.

On Windows a value such as "\desk" has no drive and is not absolute. It is therefore read against the home directory too. That is consistent with the rule, if slightly surprising. As before, existence is not checked; the install thread probably creates or reports on the paths itself.

Some examples, with a home of /home/u:
- With no property set, the old and new code both give /home/u/Desktop and a desktop entry at /home/u/Desktop/Android Tools.desktop.
- With -Dandroidtools.desktop=/srv/desk/, the old code ignores the setting and still gives /home/u/Desktop. The new code gives /srv/desk, with the bundle at /srv/desk/Android Tools.app.
- With -Dandroidtools.desktop=Schreibtisch, the new code gives /home/u/Schreibtisch.

Because the fields are static finals read at class load, the property must be supplied on the command line or set before `Environment` is first touched. I record that in the comment on the new property constant, echoing the existing note about `OS_NAME`.

No caller needs to change. Every use reads the same field names, and without the property the strings are identical to today's.

A test has to set the property before the class initialises, so it needs a forked JVM or a fresh class loader per case. It should pin down four things:
- The unset and blank cases still produce home plus Desktop.
- An absolute value wins.
- A relative value is joined to the home directory.
- A trailing separator does not leak into `ANDROID_TOOLS_DESKTOP_FILE_PATH`.

@@ -29,12 +29,21 @@
 
     
     /**
-     * Derived without checking existence: a home of /home/u gives /home/u/Desktop even if that
-     * folder is absent.
+     * Name of an optional system property, given as -Dandroidtools.desktop=..., that names the
+     * desktop directory when it is not the Desktop folder under the home directory. Like the other
+     * properties it is read once at class load.
      */
-    static final String USER_DESKTOP_DIRECTORY_PATH = USER_HOME_DIRECTORY_PATH + File.separator + "Desktop";
+    static final String DESKTOP_DIRECTORY_PROPERTY_NAME = "androidtools.desktop";
+    
     /**
-     * A desktop entry file and an application directory, both placed directly on the desktop.
+     * Taken from the androidtools.desktop property when it is set and not blank; a relative value
+     * is read against the home directory. Otherwise derived as before. Existence is never checked:
+     * a home of /home/u gives /home/u/Desktop even if that folder is absent.
+     */
+    static final String USER_DESKTOP_DIRECTORY_PATH = getUserDesktopDirectoryPath();
+    /**
+     * A desktop entry file and an application directory, both placed directly in the desktop
+     * directory resolved above, whether it came from the property or the default.
      */
     static final String ANDROID_TOOLS_DESKTOP_FILE_PATH = USER_DESKTOP_DIRECTORY_PATH + File.separator + "Android Tools.desktop";
     static final String ANDROID_TOOLS_DESKTOP_DIRECTORY_PATH = USER_DESKTOP_DIRECTORY_PATH + File.separator + "Android Tools.app";
@@ -103,4 +112,27 @@
     static final String WINDOWS_DRIVE = Utilities.getWindowsDrive();
     static final String COMMAND_EXTENSION = Utilities.getCommandExtension();
     static final String SHELL_EXTENSION = Utilities.getShellExtension();
+    
+    
+    /**
+     * Resolves the desktop directory from the override property, falling back to the Desktop
+     * folder under the home directory. The path is normalised by File, so a trailing separator in
+     * the property does not end up doubled in the joined desktop paths.
+     */
+    private static String getUserDesktopDirectoryPath() {
+        String defaultPath = USER_HOME_DIRECTORY_PATH + File.separator + "Desktop";
+        String configuredPath = System.getProperty(DESKTOP_DIRECTORY_PROPERTY_NAME);
+        if (configuredPath == null) {
+            return defaultPath;
+        }
+        configuredPath = configuredPath.trim();
+        if (configuredPath.length() == 0) {
+            return defaultPath;
+        }
+        File desktopDirectory = new File(configuredPath);
+        if (!desktopDirectory.isAbsolute()) {
+            desktopDirectory = new File(USER_HOME_DIRECTORY_PATH, configuredPath);
+        }
+        return desktopDirectory.getPath();
+    }
 }
